Downloading study material crashes when the link has no path segment to name the file after, for example a link that is only a host with a trailing slash or carries only a query string. Such links should still download, under a generated name, instead of crashing the app.

Right now `download_video` passes `uri.getLastPathSegment()` straight into `setDestinationInExternalFilesDir` as the file name. `Uri.getLastPathSegment()` returns null when the path has no segments. That happens for a link that is only a host with a trailing slash, or a host followed by `?id=5`. `DownloadManager.Request` rejects a null sub-path with a NullPointerException. It is thrown on the calling thread, which for the study material adapter is probably a click handler, so the app goes down before anything is queued. A segment that is blank after trimming would give a file with no usable name.

I want to keep the current naming wherever it works, so existing downloads land under the same file names as before. Only the missing or blank case falls back to a generated name. I could catch the exception around the request instead, but that would lose the download entirely, and the user tapped the item to get the file. Building the name from `file_url` by hand would mean re-parsing what `Uri` already parsed and risks different results for encoded names. So I take the name in a small private helper next to `download_video`. It keeps the last segment when present and otherwise uses "download_" plus `System.currentTimeMillis()`. Two fallback downloads started in different milliseconds get different names. If a name ever collides, `DownloadManager` adds its own suffix to the stored file.

For a link ending in `/files/lesson1.mp4`, the current code and the new code both save `lesson1.mp4` into the app's download folder. For a bare host with a trailing slash, the current code throws a NullPointerException from `setDestinationInExternalFilesDir`. The new code queues the download as something like `download_1700000000000`. The fallback has no extension, so the saved file's type comes only from what the server sends; that is acceptable next to a crash.

Callers keep the same signature and the same behaviour for ordinary links. The method's comment should mention where the name comes from. A test should pin down both the normal segment and the null and blank fallback by exercising the helper directly.

@@ -62,19 +62,32 @@
 
     /**
      * Hands the file to Android's DownloadManager, which saves it into the app's download folder
-     * and shows its progress as a notification.
+     * and shows its progress as a notification. The file keeps the last segment of the link's path
+     * as its name, or gets a generated one when the link has none.
      */
     public static void download_video(Context context, String file_url) {
         Uri uri = Uri.parse(file_url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, DOWNLOAD_FOLDER, uri.getLastPathSegment());
+        request.setDestinationInExternalFilesDir(context, DOWNLOAD_FOLDER, download_file_name(uri));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
 
     public static void Snackbar_Short(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name a download is saved under: the last segment of the link's path, or, when the link
+     * has no such segment, a name made from the time the download starts.
+     */
+    private static String download_file_name(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "download_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
